The XML stream parser only understands elements. Anything else that starts with '<' is misread: an XML declaration such as <?xml version='1.0'?> reaches the handler as an opened "xml" element that is never closed. A comment is reported as an element named after its first word. A CDATA section can leave the parser waiting for an '=' that never comes, which swallows the markup after it. The parser should skip processing instructions, comments and DOCTYPE-style declarations without reporting them. It should pass the content of CDATA sections to the handler as plain characters, with no entity replacement.

The parser is a character-driven state machine. In ST_TEXT a '<' flushes pending text and moves to ST_TAG. In ST_TAG, letters start a tag name, a first '/' marks a closing tag, and everything else is skipped. The branch for '?' carries the comment "processing instruction, just ignore it", but it only skips that one character. The rest of the instruction then goes through the normal element path. Nothing recognises '!' at all, so comments, CDATA sections and declarations go through the element path too.

Here is the XML declaration, which streams usually begin with: <?xml version='1.0'?>. The '?' is skipped in ST_TAG and 'x' starts the tag name "xml". The space moves to ST_ATTRS, and version='1.0' becomes an attribute. The closing '?' hits ST_ATTRS, which has no branch for it, so it is dropped. The '>' then calls emitTag with selfClosing and closing both false. The handler receives onStartElement("xml", [version=1.0]), and no end element ever follows. Any element depth the handler tracks is off by one from the start.

Comments fare the same way. For <!-- hi -->, the '!', both dashes and the space are skipped in ST_TAG. 'h' starts the name "hi", the space moves to ST_ATTRS, the two dashes are ignored there, and '>' emits onStartElement("hi", ...). CDATA is worse. For <![CDATA[a<b]]>, "CDATA" becomes a tag name and '[' ends it. 'a' starts an attribute name, and '<' moves to ST_ATTR_EQUAL. That state only leaves on '=', so every later character is swallowed, real tags included, until some '=' turns up. A DOCTYPE gets the tag name "DOCTYPE" (lowercased by emitTag), and the name after it starts an attribute, so the parser waits in ST_ATTR_EQUAL just as with CDATA.

I want three outcomes. Processing instructions are consumed up to "?>". Comments are consumed up to "-->". Declarations are consumed up to their closing '>'. None of these report anything. CDATA content is passed to onCharacters. I extend the state machine rather than pre-scanning the input. pump feeds at most 128 bytes at a time, and in blocking mode one byte per call, so every decision must survive a chunk boundary. New states with small fields for what they have seen give that for free. I add ST_PI, ST_MARKUP, ST_COMMENT, ST_CDATA and ST_DECL, numbered after ST_SLASH.

In ST_TAG, a '?' or '!' now leaves for ST_PI or ST_MARKUP, but only while closing is false. "</?" or "</!" keeps its old behaviour of skipping the character. The comment above the ST_TAG branches is widened to mention the exception, and the old "just ignore it" branch goes away. ST_PI keeps the previous character in piLast, reset to zero on entry. A '>' ends the instruction only when piLast is '?'. So <?xml version='1.0'?> now produces no handler call, and the following <stream:stream ...> is the first start element the handler sees.

After "<!", the kind of markup depends on the next few characters, so ST_MARKUP collects them in markup. Exactly "--" switches to ST_COMMENT. Exactly "[CDATA[" switches to ST_CDATA. While the collected text is still a prefix of either string, the parser keeps waiting. A '>' that arrives before any decision ends the markup silently, which covers a stray "<!>". Anything else is a declaration such as DOCTYPE. I switch to ST_DECL and replay the collected characters through feedDeclaration, so a '[' or a quote already read is counted. Replaying reuses the declaration rules instead of duplicating their bookkeeping in the prefix logic.

ST_COMMENT counts consecutive dashes and resets the count on any other character. A '>' ends the comment when at least two dashes came right before it. The count starts at zero on entry, so the two dashes of "<!--" do not count. "<!---->" still closes correctly: after the opening "--", the next two dashes reach two and the '>' ends it. A single dash inside the text, as in "a-b", does not end anything.

ST_DECL has to cope with the internal subset, where a declaration like "<!DOCTYPE x [ <!ENTITY e 'v'> ]>" holds '>' characters that are not the end. It counts square-bracket depth in declDepth and ends only on a '>' at depth zero. It also tracks an open quote in declQuote, so a '>' or bracket inside a quoted system or public identifier is ignored. A ']' never takes the depth below zero, so a stray bracket cannot block the end for good.

CDATA is the only new construct that produces output. ST_CDATA appends characters to cdata until a '>' arrives while the last two buffered characters are ']' and ']'. At that point the two brackets are deleted, and the rest goes to onCharacters if it is not empty. The content must not have entities replaced, since the point of CDATA is that "&amp;" inside it means those five characters. It still needs UTF-8 decoding, because bytes are stored one per char exactly as in normal text. So unescape gains a boolean entities parameter. With false, the '&' and ';' branches are skipped, and every decoded character goes straight to the result. flushText and addAttribute pass true, so their output does not change. For <![CDATA[a<b &amp; c]]> the handler now gets onCharacters("a<b &amp; c"). Before, the parser got stuck in ST_ATTR_EQUAL.

The UTF-8 decoder in unescape keeps its state in locals, so each call starts fresh. That is safe for CDATA because the whole section is buffered before decoding, and a multi-byte character cannot be cut by the "]]>" end. The text before the section was already flushed by the '<' in ST_TEXT. So a handler receives text, then CDATA, then any following text as separate onCharacters calls. Comments split text in the same way. Text already arrives in pieces wherever a tag sits between them, so the handler probably joins consecutive character calls already. I note that as something to check rather than rely on.

Some things deliberately stay as they are. emitTag, attribute parsing, tag-name lowercasing and the shared attributes Vector are untouched. The odd '?' branch in ST_ATTR_QUOTE also stays, because it handles a malformed attribute and not a processing instruction. The comment in flushText says text reaches the handler only at the next '<'. That is no longer the whole story, so I reword it to say that CDATA content is delivered separately when its section ends. The class comment gains a sentence on what non-element markup does. None of this changes the protocol seen by a server. The parser simply stops inventing elements.

A test should feed an XML declaration followed by an element and assert that the first start element is the real one and that no "xml" element appears. It should check that a comment containing dashes and words produces no element, and that text on both sides still arrives. It should check a CDATA section holding '<', '&amp;' and a two-byte UTF-8 character, expecting the literal entity and the decoded character. It should check a DOCTYPE with an internal subset and a quoted identifier containing '>'. Each should also run one byte per pump call, so the "?>", "-->" and "]]>" endings are proven to work across chunk boundaries.

@@ -5,6 +5,9 @@
 
 /**
  * Simple non-validating XML parser.
+ * <p>
+ * Processing instructions, comments and declarations such as DOCTYPE are skipped. Content of CDATA
+ * sections is passed to the handler as characters without entity replacement.
  */
 public final class XmlStreamParser
 {
@@ -28,6 +31,21 @@
   private static final int ST_ATTR_VALUE_SINGLE_QUOTE = 8;
   // waiting for end of tag
   private static final int ST_SLASH = 10;
+  // inside processing instruction, waiting for '?>'
+  private static final int ST_PI = 11;
+  // '<!' read, deciding between comment, CDATA section and declaration
+  private static final int ST_MARKUP = 12;
+  // inside comment, waiting for '-->'
+  private static final int ST_COMMENT = 13;
+  // inside CDATA section, waiting for ']]>'
+  private static final int ST_CDATA = 14;
+  // inside declaration such as DOCTYPE, waiting for closing '>'
+  private static final int ST_DECL = 15;
+
+  // characters after '<!' which open a comment
+  private static final String COMMENT_START = "--";
+  // characters after '<!' which open a CDATA section
+  private static final String CDATA_START = "[CDATA[";
 
   /** Input stream which is parsed. */
   private InputStream input;
@@ -58,6 +76,24 @@
 
   /** Vector of current tag attributes. */
   private Vector attributes = new Vector();
+
+  /** Characters read after '<!' while the kind of markup is not yet known. */
+  private StringBuffer markup = new StringBuffer();
+
+  /** Content of current CDATA section. */
+  private StringBuffer cdata = new StringBuffer();
+
+  /** Previous character inside processing instruction. */
+  private char piLast = 0;
+
+  /** Number of consecutive dashes read inside comment. */
+  private int dashes = 0;
+
+  /** Nesting of square brackets inside declaration. */
+  private int declDepth = 0;
+
+  /** Quote which is open inside declaration, zero when none. */
+  private char declQuote = 0;
 
   /** TRUE when parser has been stopped by someone else - i.e. deliberantly closed input stream. */
   private boolean stopped = false;
@@ -154,10 +190,11 @@
   private void flushText ()
   {
     // Text reaches the handler only when the next '<' arrives, whitespace-only text included. Text
-    // after the last tag is held until then.
+    // after the last tag is held until then. Content of CDATA sections is not collected here, it is
+    // delivered separately when the section ends.
     if (text.length() > 0)
     {
-      handler.onCharacters(unescape(text.toString()));
+      handler.onCharacters(unescape(text.toString(), true));
     }
 
     text = new StringBuffer();
@@ -198,7 +235,7 @@
    */
   private void addAttribute ()
   {
-    attributes.addElement(new StringPair(attrName.toString(), unescape(attrValue.toString())));
+    attributes.addElement(new StringPair(attrName.toString(), unescape(attrValue.toString(), true)));
   }
 
   /**
@@ -233,7 +270,7 @@
       case ST_TAG:
       {
         // Only the first '/' marks a closing tag. Other characters before the first letter are
-        // skipped.
+        // skipped, except '?' and '!' in an opening tag, which start markup that is not an element.
         if (ch == '/' && !closing)
         {
           closing = true;
@@ -244,9 +281,17 @@
           tagName.append(ch);
           state = ST_TAG_NAME;
         }
-        else if (ch == '?')
-        {
-          // processing instruction, just ignore it
+        else if (ch == '?' && !closing)
+        {
+          // processing instruction or XML declaration, skipped up to '?>'
+          piLast = 0;
+          state = ST_PI;
+        }
+        else if (ch == '!' && !closing)
+        {
+          // comment, CDATA section or declaration
+          markup = new StringBuffer();
+          state = ST_MARKUP;
         }
         else
         {
@@ -421,17 +466,175 @@
         }
         break;
       }
-    }
-  }
-
-  /**
-   * Decodes UTF-8 byte sequences stored as characters and replaces all XML entities on specified string.
+
+      case ST_PI:
+      {
+        // The instruction ends at the first '?>', its content is not passed to the handler.
+        if (ch == '>' && piLast == '?')
+        {
+          state = ST_TEXT;
+        }
+
+        piLast = ch;
+        break;
+      }
+
+      case ST_MARKUP:
+      {
+        feedMarkup(ch);
+        break;
+      }
+
+      case ST_COMMENT:
+      {
+        // The comment ends at '-->', its content is not passed to the handler.
+        if (ch == '-')
+        {
+          dashes++;
+        }
+        else if (ch == '>' && dashes >= 2)
+        {
+          state = ST_TEXT;
+        }
+        else
+        {
+          dashes = 0;
+        }
+        break;
+      }
+
+      case ST_CDATA:
+      {
+        feedCData(ch);
+        break;
+      }
+
+      case ST_DECL:
+      {
+        feedDeclaration(ch);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Decides which markup follows '<!' once enough characters have been read.
+   *
+   * @param ch char to parse.
+   */
+  private void feedMarkup (char ch)
+  {
+    markup.append(ch);
+
+    String m = markup.toString();
+
+    if (m.equals(COMMENT_START))
+    {
+      dashes = 0;
+      state = ST_COMMENT;
+    }
+    else if (m.equals(CDATA_START))
+    {
+      cdata = new StringBuffer();
+      state = ST_CDATA;
+    }
+    else if (COMMENT_START.startsWith(m) || CDATA_START.startsWith(m))
+    {
+      // still may become comment or CDATA section
+    }
+    else if (ch == '>')
+    {
+      // empty or broken markup such as '<!>'
+      state = ST_TEXT;
+    }
+    else
+    {
+      // declaration such as DOCTYPE, replay what has been read so far
+      declDepth = 0;
+      declQuote = 0;
+      state = ST_DECL;
+
+      for (int k = 0; k < m.length(); k++)
+      {
+        feedDeclaration(m.charAt(k));
+      }
+    }
+  }
+
+  /**
+   * Collects content of CDATA section and passes it to the handler when ']]>' is read.
+   *
+   * @param ch char to parse.
+   */
+  private void feedCData (char ch)
+  {
+    int len = cdata.length();
+
+    if (ch == '>' && len >= 2 && cdata.charAt(len - 1) == ']' && cdata.charAt(len - 2) == ']')
+    {
+      cdata.delete(len - 2, len);
+
+      // CDATA content is passed as it is, only UTF-8 is decoded and entities are kept
+      if (cdata.length() > 0)
+      {
+        handler.onCharacters(unescape(cdata.toString(), false));
+      }
+
+      cdata = new StringBuffer();
+      state = ST_TEXT;
+    }
+    else
+    {
+      cdata.append(ch);
+    }
+  }
+
+  /**
+   * Skips declaration such as DOCTYPE up to its closing '>'. Brackets of internal subset and quoted
+   * literals may contain '>' which does not end the declaration.
+   *
+   * @param ch char to parse.
+   */
+  private void feedDeclaration (char ch)
+  {
+    if (declQuote != 0)
+    {
+      if (ch == declQuote)
+      {
+        declQuote = 0;
+      }
+    }
+    else if (ch == '"' || ch == '\'')
+    {
+      declQuote = ch;
+    }
+    else if (ch == '[')
+    {
+      declDepth++;
+    }
+    else if (ch == ']')
+    {
+      if (declDepth > 0)
+      {
+        declDepth--;
+      }
+    }
+    else if (ch == '>' && declDepth == 0)
+    {
+      state = ST_TEXT;
+    }
+  }
+
+  /**
+   * Decodes UTF-8 byte sequences stored as characters and optionally replaces all XML entities on
+   * specified string.
    *
    * @param s String.
+   * @param entities TRUE when XML entities are replaced, FALSE when they are kept as read.
    *
    * @return Converted String.
    */
-  private static String unescape (String s)
+  private static String unescape (String s, boolean entities)
   {
     // The input holds one UTF-8 byte per char. Bytes C3 A9 decode as code 0x03, then (0x03 << 6) |
     // 0x29 = 0xE9, which is 'é'.
@@ -505,13 +708,13 @@
       }
 
       // find entity & and ; signs
-      if (ch == '&')
+      if (entities && ch == '&')
       {
         // Characters after an '&' are held in seq and appear only if a ';' follows. If s ends
         // first, they are dropped.
         entity = true;
       }
-      else if (ch == ';')
+      else if (entities && ch == ';')
       {
         entity = false;
 
